The mobile wallet registration screen content takes its registration flag as a plain boolean when it is built, and shows that same value for as long as the object lives. If the condition behind the flag changes while the screen is up, the host has to build new content to show it. Let a host optionally supply an observable Compose value for the flag, so the screen follows it in place. While that value holds nothing yet, the boolean given at construction should apply. Hosts that pass only a fragment and a boolean must see no difference.

The content object stores `registrationFlag` as a final boolean assigned in its only constructor, and the call to `MobileWalletRegistrationScreen` reads that field directly as the fifth argument. Nothing in between can vary. One instance therefore renders one flag value forever, and the only way to show another is to construct another instance with a different boolean.

That is workable when whoever builds the content also recomputes the flag, but it forces the outer code to take part in every change. The existing caller builds this object from a fragment and a boolean it names `notCompact`. That name suggests a layout condition, which is probably the sort of thing that can shift while the screen is displayed. A source the content reads for itself is a natural option to offer.

Compose already has the right type for this, `State`. When a composable body reads a state's value, the runtime records the read against the scope being composed and invalidates that scope when the value changes. So the read has to happen during `invoke`, not at construction. If I copied the state's value into a field in the constructor, I would have today's frozen boolean again, and if the object were built inside a composition I would also subscribe the surrounding scope instead of this one. I put the read in a small private method and call it just before the screen is rendered.

I considered making `registrationFlag` mutable, but a write to an ordinary field tells Compose nothing, so the screen would stay stale until something else recomposed it. A plain `Function0` supplier would work only if its body happened to read snapshot state, which its type does not promise. Asking for a `State<Boolean>` makes the requirement explicit. It also needs only one more import from the runtime package the class already uses.

The new constructor keeps the boolean next to the state instead of replacing it. `registrationFlag` is public and final, so it needs a value either way, and it serves well as a fallback. A `State<Boolean>` reaching Java can hold null, for instance before a condition has been worked out, and unboxing that straight into the screen's boolean argument would throw. Falling back to the constructor boolean gives that interval a defined result. The two-argument constructor stays and delegates with a null state. Because the overloads differ in arity, existing construction resolves exactly as before.

Take content built with `true` only. The present call passes `true`, and with no state the new method also returns `registrationFlag`, so the screen still gets `true`. Now take a host that starts with `false` and has a state that goes from null to `true`. Under the present lines it can hand over only the `false`, and the screen gets `false` on every render. Under the new lines the first render sees null and passes `false`, and the render after the change passes `true`. If the state later becomes `false`, `false` is passed as well, since only null triggers the fallback.

The read opens no composition group and remembers nothing, so it can sit after the third callback's group closes without shifting any slot. The three callbacks depend on the fragment instance alone, so a flag change should leave them as they are. The screen call keeps its null first argument, its changed mask of 0 and its defaults mask of 1. The class comment and the field comment both describe the flag as handed straight through, which stops being the whole truth, so both need rewording.

A Compose test should pin down the live case: compose the content with a mutable state, flip it, and check that the screen receives the new value without a new content object being built. That also confirms that the skip check at the top of the body lets a state-driven recomposition through, which I expect but which should be verified. Two smaller cases complete it: a state holding null yields the constructor boolean, for both `true` and `false`, and the two-argument constructor passes its boolean on as it does today.

@@ -3,13 +3,16 @@
  * when the changed flags and composer allow it, or builds the screen. Each of three
  * FragmentActionCallback instances, tagged 0, 1 and 2, is remembered in its own replace group and
  * recreated only when the fragment instance changes. They go, in order, to
- * MobileWalletRegistrationScreen along with registrationFlag. When Compose tracing is active, the
- * body is wrapped in trace start and end events.
+ * MobileWalletRegistrationScreen along with the registration flag. The flag is the fixed
+ * registrationFlag, or the current value of registrationFlagState when a host supplies one, in
+ * which case the screen follows that state while it is displayed. When Compose tracing is active,
+ * the body is wrapped in trace start and end events.
  */
 package com.norledex.app.modules.activatecard.fragments;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,13 +24,36 @@
 public final class MobileWalletRegistrationScreenContent implements Function2 {
     public final MobileWalletRegistrationFragment fragment;
     /**
-     * Passed through unchanged as the screen's fifth argument.
+     * The screen's fifth argument, unless registrationFlagState currently holds a value.
      */
     public final boolean registrationFlag;
+    /**
+     * Live source of the screen's fifth argument, or null when registrationFlag alone decides it.
+     */
+    public final State<Boolean> registrationFlagState;
 
     public MobileWalletRegistrationScreenContent(MobileWalletRegistrationFragment mobileWalletRegistrationFragment, boolean z) {
+        this(mobileWalletRegistrationFragment, z, null);
+    }
+
+    /**
+     * Creates content whose registration flag follows the given state. The boolean is used while
+     * the state holds null, or always when the state itself is null.
+     */
+    public MobileWalletRegistrationScreenContent(MobileWalletRegistrationFragment mobileWalletRegistrationFragment, boolean z, State<Boolean> state) {
         this.fragment = mobileWalletRegistrationFragment;
         this.registrationFlag = z;
+        // Only stored here: reading the value now would not subscribe this content to changes.
+        this.registrationFlagState = state;
+    }
+
+    // Must be called during composition, so that the state read is tied to the current scope.
+    private boolean resolveRegistrationFlag() {
+        if (this.registrationFlagState == null) {
+            return this.registrationFlag;
+        }
+        Boolean liveFlag = this.registrationFlagState.getValue();
+        return liveFlag != null ? liveFlag.booleanValue() : this.registrationFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +104,11 @@
             }
             Function0 callback2 = (Function0) objRememberedValue3;
             composer.endReplaceGroup();
+            // Read on every run of the body, so a change in a supplied state recomposes the screen.
+            boolean currentRegistrationFlag = resolveRegistrationFlag();
             // The trailing 1 is a defaults mask whose lowest bit makes the screen use its default
             // for the first parameter, passed as null; the 0 before it is the changed mask.
-            MobileWalletRegistrationFragmentKt.MobileWalletRegistrationScreen(null, callback0, callback1, callback2, this.registrationFlag, composer, 0, 1);
+            MobileWalletRegistrationFragmentKt.MobileWalletRegistrationScreen(null, callback0, callback1, callback2, currentRegistrationFlag, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
